The add-screen test in TaskScheduleDetailsHCActivityTest registers an anonymous EventBus subscriber and only unregisters it on its very last line. When any check fails first, or a screen throws, that subscriber stays registered. It then keeps collecting "HCSelfTest3Activity" posts in every later test in the same run.

The test also assumes each screen posts exactly once. A screen that posts nothing stops the test with an index error. A screen that posts twice gets its extra post counted against the next screen.

The subscriber should always be removed, whatever the outcome. Each screen's post count should be checked directly, so a failure names the screen that caused it.

The second test, anEntryAddedUnderACodeWithoutChecksIsPosted, builds an anonymous receiver with a `@Subscriber(tag = "HCSelfTest3Activity")` method. It registers it on the default EventBus and then opens each add screen in a loop. The receiver is unregistered by the last statement of the method. The comment there says this is "so the anonymous receiver does not go on receiving posts in later tests". That promise only holds when every line before it succeeds.

The loop contains an assertEquals and a `posted.get(i)` lookup. If either fails or throws, control never reaches the unregister call. The same is true if `AppFlow.follow` or the click throws, which is likely while someone is fixing one of these screens. EventBus.getDefault() is a process-wide singleton. The leaked receiver, which still holds its `posted` list, keeps appending every later list posted under that tag. Any later test whose code posts to HCSelfTest3Activity would then run with a stale subscriber attached. That is exactly the cross-test interference the comment is meant to rule out.

The cleanup has to happen whatever the test outcome. There are two natural ways to do that. One is a try/finally around the body of the test. The other is to keep the receiver in a field and unregister it in the existing `@After` method. The class already has a tearDown that stops the flow, so teardown is where cleanup lives in this file. I move the unregister there. The first test never registers anything, so tearDown has to skip the unregister when no receiver was stored. Clearing the field afterwards keeps the state tidy, even though JUnit builds a fresh instance for each test anyway. A try/finally would work too, but it would indent the whole loop one level and split cleanup across two styles in one small file.

The receiver is still built inside the test, because it closes over the local `posted` list. Only the reference moves into the field. The anonymous class still captures `posted`, which stays effectively final, so it still compiles.

The second weakness is how posts are attributed. The comment says the test "Relies on each screen posting exactly once, so the i-th post belongs to screens[i]". Nothing checks that. Say InspectionContent3Activity posts nothing on submit. Then for i = 0 the list is empty and `posted.get(0)` throws IndexOutOfBoundsException. The failure names neither the screen nor the real problem.

Now say the first screen posts twice. Its first list is checked as its own. For i = 1, `posted.get(1)` is the first screen's second post, and it is wrongly checked as HCSelfTest3Activity's entry. That could pass while HCSelfTest3Activity posts nothing at all. Checking `posted.size()` against `i + 1` right after each submit, before the lookup, turns the assumption into an assertion. The message starts with the screen's simple name, so a missing or repeated post is reported as a count mismatch for the screen that caused it.

Take a run where both screens behave. After the first submit `posted` holds one list of size 1. The count check expects 1 and gets 1, and the size check expects 1 and gets 1. After the second submit the count is 2 and the second list has size 1. Both tests pass as they do today, and tearDown unregisters the receiver.

Now take a run where InspectionContent3Activity double-posts. Today, i = 0 passes. At i = 1 the test reads the duplicate and would pass if it also holds one entry, attributing it to HCSelfTest3Activity. With the count check, i = 0 already fails with the InspectionContent3Activity name, expected 1, actual 2, and tearDown still removes the receiver.

The per-screen entry check stays exactly as strong as it is. Each posted list must still hold one entry, with the screen's simple name as the message. The count check goes before it, so the lookup can no longer throw on a short list. No existing assertion is dropped or loosened. The first test, scoresAStandardItem, is not touched. Its only link to this change is that tearDown now also runs the guarded unregister, which does nothing there because no receiver was stored.

Some comments have to be kept accurate. The comment above the old unregister line goes away with it. A comment in tearDown now explains why the unregister sits there. The loop comment now says that the single post per screen is checked rather than relied on. The file's header comment says the second test "counts what each one posts on the event bus". I extend it to say the subscriber is dropped after the test even when a check fails, since that is now part of what the test guarantees.

Ordering in tearDown matters only a little. Unregistering before `flow.stop()` means nothing from a screen still shutting down reaches the receiver while the flow winds down. EventBus unregister on a registered object is not expected to throw, so it should not stop `flow.stop()` from running. The added calls are the same `EventBus.getDefault().unregister` and `assertEquals(String, long, long)` already in use, so no imports change.

@@ -4,7 +4,8 @@
  * starts the schedule, which must send taskStart with the schedule id, opens the first standard
  * item and is refused until an option is chosen. It then checks the result posted to
  * saveTaskResult. The second test opens two add screens directly by intent, each with an empty
- * bean and a standard code. It counts what each one posts on the event bus.
+ * bean and a standard code. It counts what each one posts on the event bus, checking each screen
+ * posts exactly once, and drops its subscriber after the test even when a check fails.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.activity.tab2;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskScheduleDetailsHCActivityTest {
     private AppFlow flow;
+    // The event bus subscriber a test registered, if any; cleared in tearDown.
+    private Object receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +55,12 @@
 
     @After
     public void tearDown() {
+        // Unregisters here rather than at the end of the test, so a failed check or a thrown
+        // exception still leaves no receiver collecting posts in later tests.
+        if (receiver != null) {
+            EventBus.getDefault().unregister(receiver);
+            receiver = null;
+        }
         flow.stop();
     }
 
@@ -94,7 +103,8 @@
         List<List<QuestionAllBean>> posted = new ArrayList<>();
         // Subscribes with the tag both add screens post under, and keeps each posted list in
         // arrival order.
-        Object receiver = new Object() {
+        // Kept in a field so tearDown can unregister it whatever the outcome.
+        receiver = new Object() {
             @Subscriber(tag = "HCSelfTest3Activity")
             public void got(List<QuestionAllBean> list) {
                 posted.add(list);
@@ -109,11 +119,11 @@
             Activity add = AppFlow.follow(new Intent(RuntimeEnvironment.getApplication(), screens[i])
                     .putExtra("standardCode", "W2-5-1").putExtra("bean", beans[i]));
             AppFlow.click(add.findViewById(R.id.tv_submit));
-            // Relies on each screen posting exactly once, so the i-th post belongs to screens[i];
-            // its single entry is the one added.
+            // Each screen must post exactly once, so the i-th post belongs to screens[i]; the count
+            // is checked first so a missing or repeated post is blamed on the screen that made it.
+            assertEquals(screens[i].getSimpleName() + " posts", i + 1, posted.size());
+            // Its single entry is the one added.
             assertEquals(screens[i].getSimpleName(), 1, posted.get(i).size());
         }
-        // Unregisters so the anonymous receiver does not go on receiving posts in later tests.
-        EventBus.getDefault().unregister(receiver);
     }
 }
